In the side panel, picking a reward in the top row highlights it, but picking a bonus in the bottom row leaves no visible trace. After a bonus spin has started, every bonus card still looks the same, so the player cannot tell which one is active. Tapping it again silently cancels it. The pending bonus should be highlighted the same way as the selected reward. It should stay correct when the row is rebuilt, and it should clear when the bonus is cancelled or refused. The game also needs a way to drop the highlight once the bonus spin has finished.

Selection works differently in the two rows. The top row lists rewards. Each sprite carries a Reward as its user data, and refreshItemTextures walks `items` and swaps the background between texture 90 and texture 91, depending on whether the Reward's id equals selectedIndex. The bottom row lists bonuses. Each sprite there carries an Integer, and refreshItemTextures deliberately skips it. The comment inside the loop says so. The bottom-row state, pendingIndex, exists and is maintained by trySelect, but nothing ever draws it.

The consequence is easy to trace. trySelect sets pendingIndex to the tapped index and starts a spin when credit exceeds the total bet. If the same index is tapped again, it resets pendingIndex to -1 and does nothing else. So a second tap on the same card means "cancel", and a tap on another card means "spin with this one". The player cannot see which of those a tap will do, because every bonus sprite keeps the texture 90 background it was constructed with in addBottomItem.

I want the pending bonus to use the same visual language as the selected reward. Its background should be texture 91 while it is pending and texture 90 otherwise. Reusing the two existing regions keeps both rows consistent. It also avoids inventing texture indices that may not exist in the atlas.

The highlight decision should live in one place. I'll pull the per-sprite logic out of refreshItemTextures into a private helper, applyItemTexture. It looks at the sprite's user data. A Reward is compared by getId() against selectedIndex. An Integer is compared by value against pendingIndex. Anything else is left untouched, which preserves the current "skip what you don't recognise" behaviour. refreshItemTextures then becomes a plain loop over `items` that calls the helper. The top-row result is unchanged: a Reward sprite whose id matches selectedIndex gets 91, and every other Reward sprite gets 90, exactly as today.

The two kinds of user data cannot be confused. Reward sprites are matched with instanceof Reward, and bonus sprites with instanceof Integer, so a reward id and a bonus index that happen to be equal never cross over. With the ids in use that would not happen anyway: the top row uses symbols 3, 4 and 5, and the bottom row uses indices 6 to 9. Dispatching on type still makes the guarantee explicit rather than accidental.

The bottom row is rebuilt through PopulateBottomRunnable whenever the bottom card is touched. Unlike its top-row counterpart, that runnable does not call refreshItemTextures after adding its items. If I only hooked the refresh into trySelect, a rebuilt bottom row would come back entirely plain even though a bonus is still pending. Rather than depend on the runnable, addBottomItem itself calls applyItemTexture right after it attaches Integer.valueOf(index) as user data. Each bonus sprite is therefore born with the correct background. This covers every way the row gets built, and no other class needs to change.

trySelect is the other place the state changes. I'll call refreshItemTextures once at the end of the method, after all three branches. Each branch changes pendingIndex: it sets the new index, clears it when coins do not exceed the bet and the shop opens, or clears it on a repeated tap. One call at the end covers all three. The refresh runs after startSpin and after the shop scene is requested. It only swaps texture regions, so the order does not affect either of those calls.

The feature is incomplete without a way to end the pending state from outside. Today pendingIndex goes back to -1 only when the same card is tapped again or funds are short. If the highlight survives after the bonus spin is over, it misleads just as much as having no highlight at all. I'll add a public clearPending method. If pendingIndex is not -1, it sets it to -1 and refreshes the textures. If nothing is pending, it does nothing, so the game can call it unconditionally when a spin resolves. Hooking it into the spin-finished path is probably a small follow-up in the game scene. Nothing in this class can tell when a spin ends. I'm keeping the method side-effect free apart from the highlight, so it never touches the shop, the flash or the selected reward.

I also considered clearing pendingIndex inside resetReveal, since that is where the panel slides away. That would change what a later tap does: a tap that cancels today would spin again after closing and reopening the panel. The task does not ask for that. Closing the panel also does not mean the bonus has finished. So resetReveal stays as it is.

Here is a concrete example. Suppose credit is 1000 and getTotalBet returns 500. The player taps bonus 7. Today pendingIndex becomes 7, a spin starts with getBonusAmount(7), and all four bonus cards keep texture 90. With the change, the same spin starts, the card carrying 7 switches to texture 91, and 6, 8 and 9 stay at 90. Tapping 8 next moves pendingIndex to 8 and starts another spin. The highlight moves to card 8 and card 7 returns to 90. Tapping 8 again sets pendingIndex to -1 with no spin, and every bonus card shows 90.

In a second example, credit equals the total bet, say both are 500. Tapping 6 does not spin, because the test is strictly greater. pendingIndex becomes -1 and ShopScene(0) is entered, exactly as today. The only new effect is that any previously highlighted bonus card goes back to texture 90, which matches the now-empty pending state.

Stale sprites are worth a thought. `items` is only cleared when the top row is shown. After the bottom row has been rebuilt a few times, the list can probably hold older bonus sprites as well as the current ones. refreshItemTextures already iterates whatever is in the list, and the helper only swaps a texture region. Touching an old sprite is harmless. I'm not changing how the list is managed, because that is a separate concern.

Several comments need updating so they stay true. The class header says bottom-row bonuses go through trySelect and pendingIndex; it should add that the pending bonus is highlighted like the selected reward. The field comment on pendingIndex should say it drives the bottom-row highlight. The doc on addBottomItem should mention that the sprite starts with the highlight when its index is pending. The old comment in refreshItemTextures about bottom-row sprites being skipped becomes false, and the helper's doc replaces it.

For tests, I'd pin down several cases. After trySelect(7) with sufficient credit, the sprite whose user data is 7 holds texture 91 and the others hold 90. A second trySelect(7) returns every bonus sprite to 90 and starts no new spin. With credit equal to the total bet, no sprite is highlighted and the shop path is taken. A bottom row rebuilt while pendingIndex is 8 shows card 8 highlighted immediately. clearPending removes the highlight and is a no-op when nothing is pending. Top-row toggling through selectItem still highlights only the matching Reward, regardless of pendingIndex.

@@ -3,8 +3,10 @@
  * routed back from its helper sprites. Touching a card reveals the panel, and switchRow rebuilds
  * one row through a runnable on the update thread. The runnable places its items with addTopItem
  * or addBottomItem, which share nextY as the layout cursor. Top-row rewards toggle selectedIndex
- * through selectItem, and bottom-row bonuses go through trySelect and pendingIndex. Other code
- * then reads or spends the selection through getSelectedValue, consumeSelected and clearIfEmpty.
+ * through selectItem, and bottom-row bonuses go through trySelect and pendingIndex. The pending
+ * bonus is highlighted in the bottom row the same way as the selected reward in the top row, and
+ * clearPending drops it once the bonus spin is over. Other code then reads or spends the
+ * selection through getSelectedValue, consumeSelected and clearIfEmpty.
  */
 package com.valvolio.slotRush2.e.bonus;
 
@@ -66,7 +68,7 @@
 	private SlotScene slotScene;
 	/**
 	 * pendingIndex is the bonus index last spun by trySelect, and selectedIndex is the id of the
-	 * chosen Reward; -1 means none for both.
+	 * chosen Reward; -1 means none for both. Each one drives the highlight of its own row.
 	 */
 	private int pendingIndex = -1, selectedIndex = -1;
 	
@@ -166,18 +168,35 @@
 		frame.b(bottomRow);
 	}
 
-	// Highlights the currently selected reward, all others get the plain background.
+	// Highlights the currently selected reward and the pending bonus, all others get the plain
+	// background.
 	final void refreshItemTextures() {
 		for (ScaledSprite sprite: items) {
-			// Only top-row sprites carry a Reward, attached in addTopItem; bottom-row sprites
-			// carry an Integer and are skipped.
-			if (sprite.I() instanceof Reward) {
-				if ( ((Reward) sprite.I()).getId() == selectedIndex) {
-					sprite.a(resources.getTextureRegion("image.xml", 91));
-				} else {
-					sprite.a(resources.getTextureRegion("image.xml", 90));
-				}
-			}
+			applyItemTexture(sprite);
+		}
+	}
+
+	/**
+	 * Gives one row sprite its background: texture 91 when it holds the selected Reward or the
+	 * pending bonus index, texture 90 otherwise. Top-row sprites carry a Reward, attached in
+	 * addTopItem, and bottom-row sprites carry an Integer, attached in addBottomItem; sprites
+	 * carrying neither are left alone.
+	 */
+	private void applyItemTexture(ScaledSprite sprite) {
+		Object data = sprite.I();
+		boolean highlighted;
+		if (data instanceof Reward) {
+			highlighted = ((Reward) data).getId() == selectedIndex;
+		} else if (data instanceof Integer) {
+			highlighted = ((Integer) data).intValue() == pendingIndex;
+		} else {
+			return;
+		}
+
+		if (highlighted) {
+			sprite.a(resources.getTextureRegion("image.xml", 91));
+		} else {
+			sprite.a(resources.getTextureRegion("image.xml", 90));
 		}
 	}
 
@@ -304,7 +323,8 @@
 
 	/**
 	 * Works like addTopItem, but it adds no badge, uses a 15-unit gap and attaches the bonus index
-	 * as an Integer.
+	 * as an Integer. The sprite starts highlighted when index is the pending bonus, so a rebuilt
+	 * bottom row keeps showing it.
 	 */
 	void addBottomItem(int textureIndex, int index) {
 		ScaledSprite spr = new BonusItemSprite(this, 0, 0, resources.getTextureRegion("image.xml", 90), resources.getVertexBufferObjectManager(), 
@@ -318,6 +338,7 @@
 		nextY += spr.i() + resources.scaleHeight(15);
 		
 		spr.a(Integer.valueOf(index));
+		applyItemTexture(spr);
 		
 		spr.b(sprite);
 		
@@ -356,6 +377,10 @@
         } else {
         	pendingIndex = -1;
         }
+
+        // Every branch above changes pendingIndex, so the bottom-row highlight follows it: the
+        // spun bonus is highlighted, and a cancelled or refused one is shown plain again.
+        refreshItemTextures();
 	}
 
 	/**
@@ -414,6 +439,17 @@
 		
 	}
 
+	/**
+	 * Drops the pending bonus and its highlight, for example once its spin has finished. Does
+	 * nothing when no bonus is pending.
+	 */
+	public void clearPending() {
+		if (pendingIndex != -1) {
+			pendingIndex = -1;
+			refreshItemTextures();
+		}
+	}
+
 	public void consumeSelected() {
 		if (selectedIndex != -1) {
 			// The use is recorded before the count check. A count of 2 is stored as 1, while a
